In the broadcast contact picker, the search and the checkboxes disagree. If I check a contact, then search for another name and check that one too, only the contact still visible receives the message. The earlier one stays checked, and reappears checked when I clear the search, but it is silently left out. Also, if I start typing a search before the contact list has loaded, the list fills in with every contact and ignores what is in the search box. Sending should reach every checked contact, and the shown list should always match the search text.

The contacts dialog keeps two lists. contactListModelArrayList is what the adapter displays. allContacts is the full set the search filters from. The adapter callback writes the checkbox state straight onto the row objects. Both lists hold the same objects, so a checked contact keeps its state while the filter hides it and shows it checked again when the query is cleared. The send button, though, calls checkDataForContact and callSendBroadcast with contactListModelArrayList, which holds only the rows the current query lets through. A contact the user checked and then filtered out of view is skipped when the comma-joined ContactIDS string is built, and it is skipped again in the success loop that reports each recipient to the host activity. The comment above the send button even describes this. It contradicts the adapter comment's promise that checks survive filtering.

Here is a concrete case. Anna has ContactID 7 and Bob has 12. The user checks Anna, types "Bob", and checks Bob. At that point contactListModelArrayList is just [Bob], so today the request carries ContactIDS "12" and only Bob is reported as a recipient. Anna still shows as checked once the query is cleared. With the send button reading allContacts instead, the loop in callSendBroadcast walks every loaded contact in stored order and finds both checked, so ContactIDS becomes "7,12". Both contacts go to sendThankyouToWeb on success.

The second problem is the background read. The Room query runs on a single-thread executor, and its result is posted back to the UI thread. There, contacts are added straight into contactListModelArrayList, the rows matching the first row's LoginID are dropped, and only then is allContacts filled. Before the read completes, allContacts is empty, so any query typed in the meantime shows nothing, which is fine. But when the read lands, the posted block ignores the search field and shows everything. If the user typed "an" while the database was being read, the list then shows Anna, Bob and Joanne even though the field still says "an". The next keystroke fixes it, which makes the bug easy to miss.

Both issues come from the same gap. There is no single place that says "the shown rows are allContacts narrowed by the current query". afterTextChanged carries its own copy of that logic, and the load path bypasses it. I want one private helper that takes the shown list, the full list and a query string. It refills the shown list with filter(allContacts, query) when the query is non-empty, or with all of allContacts when it is empty, and then notifies forwardMessageAdapter. afterTextChanged calls it with the edited text. The posted load block calls it with edtSearchView.getText(), so a query typed during the read is honoured. The existing filter method stays as it is; the helper only chooses between it and the full list, using the same equalsIgnoreCase("") test the watcher already uses.

I considered keeping the send on the shown rows and clearing all checks whenever the query changes. That would make the behaviour consistent, but it throws away the persistence the adapter comment deliberately describes. It also makes searching for several people one at a time impossible. Sending from allContacts matches what the checkboxes already show the user.

In the load block, allContacts now receives the database rows first. The self-removal loop then runs on allContacts itself, with exactly the same comparison: each row's ContactID against the LoginID of whatever row is currently first, with the i-- step re-examining the row that slides into the removed slot. That keeps the existing rule that a search can never bring the dropped rows back, because they are never in allContacts. The no-data check moves to allContacts.isEmpty() before the removal loop. That is the same moment at which contactListModelArrayList was tested before, and it held the same rows then, so the empty-table case still shows tvNoData and hides the RecyclerView. The other case behaves as before too, including a table holding only the user's own row, which still shows an empty visible list.

Since contactListModelArrayList starts empty and only ever receives filtered copies of allContacts, it never holds anything allContacts lacks. Passing allContacts to callSendBroadcast therefore never sends to a contact the user could not have seen. The only difference is that hidden checked rows count. Before the read finishes, allContacts is empty, so tapping send shows the existing "Please select at least one contact." toast, exactly as the empty shown list did.

callSendBroadcast itself needs no change. Its parameter is already a plain ArrayList of ContactListModel, and it reads isSelected, getContactID, getLoginID, getLoginName and getContactName from whatever list it is given. Its comment about the caller having run checkDataForContact first remains true. checkDataForContact likewise works on any list, but its description says "shown contact", which is no longer what it receives. I will reword it to describe the list it is given.

Several comments become false and must be mended. The showContacts summary says the send button hands the shown rows over. The comment above iv_send says hidden contacts are excluded. The watcher comment should say the load applies any pending query. The adapter comment can now say a hidden contact is still sent to. The load block's closing comment about allContacts being filled after the filter needs rewording, since allContacts is now filtered in place.

Some edge cases. A query that matches nothing leaves the shown list empty, but checked contacts hidden by it are still sent on tap. That is the intended consequence. If the user clears the field, the helper copies allContacts into the shown list, exactly as the old else branch did; the old isEmpty guard before clear was redundant anyway. The forwardMessageAdapter field always points at the newest dialog's adapter, which is the same assumption the watcher already made. Nothing about the request format, the ContactIDS joining, the message type mapping or the host-activity JSON changes. The only thing that changes is which contacts appear in them.

A test should open the dialog with a few stored contacts, check one, type a query that hides it, check another, and send. It should assert that the SendMessage request carries both ids, joined in stored order, and that both are reported to the host. A second test should type a query before the database read completes and assert that, once loaded, only matching names are displayed. A third should confirm that the row matching the first row's LoginID is still absent both from the list and from search results.

@@ -584,8 +584,9 @@
 
     /**
      * Opens a dialog listing contacts read from the local database, with a name search and
-     * checkboxes; its send button hands the shown rows to callSendBroadcast. Each call builds a
-     * new dialog and stores it in alertDialogAndroid.
+     * checkboxes; its send button hands every loaded contact to callSendBroadcast, so a checked
+     * contact hidden by the search is still sent to. Each call builds a new dialog and stores it
+     * in alertDialogAndroid.
      */
     private void showContacts(ArrayList<ContactListModel> modelArrayList) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -630,8 +631,8 @@
         rvContacts.setNestedScrollingEnabled(false);
 
         // Checkbox changes are written straight onto the row objects. allContacts holds the same
-        // objects, so a contact stays checked when the search filter hides it and later restores
-        // it.
+        // objects, so a contact stays checked, and is still sent to, while the search filter hides
+        // it, and shows as checked again when the filter restores it.
         forwardMessageAdapter = new ForwardMessageAdapter(getActivity(), contactListModelArrayList, ((view, pos, model, isChecked) -> {
             contactListModelArrayList.get(pos).setSelected(isChecked);
             forwardMessageAdapter.notifyDataSetChanged();
@@ -657,27 +658,17 @@
             public void afterTextChanged(Editable editable) {
                 // A non-empty query shows the rows of allContacts whose name contains it, and
                 // clearing the field restores the full list. Until the background read has filled
-                // allContacts, any query shows nothing.
-                if (!editable.toString().equalsIgnoreCase("")) {
-                    List<ContactListModel> contactFilteredList = filter(allContacts, editable.toString());
-                    contactListModelArrayList.clear();
-                    contactListModelArrayList.addAll(contactFilteredList);
-                    forwardMessageAdapter.notifyDataSetChanged();
-                } else {
-                    if (!contactListModelArrayList.isEmpty()) {
-                        contactListModelArrayList.clear();
-                    }
-                    contactListModelArrayList.addAll(allContacts);
-                    forwardMessageAdapter.notifyDataSetChanged();
-                }
+                // allContacts, any query shows nothing; the read then applies the query itself.
+                showMatchingContacts(contactListModelArrayList, allContacts, editable.toString());
             }
         });
 
-        // Sends only from the rows currently shown, so a checked contact hidden by the search
-        // filter is not included.
+        // Sends from every loaded contact, not just the rows currently shown, so a contact checked
+        // before the search filter hid it is still included. Example: checking Anna, typing "Bob"
+        // and checking Bob sends to both.
         iv_send.setOnClickListener((view -> {
-            if (checkDataForContact(contactListModelArrayList)) {
-                callSendBroadcast(contactListModelArrayList);
+            if (checkDataForContact(allContacts)) {
+                callSendBroadcast(allContacts);
             } else {
                 Toast.makeText(getActivity(), "Please select at least one contact.", Toast.LENGTH_SHORT).show();
             }
@@ -693,31 +684,43 @@
             // post() runs the block on the UI thread, where the lists feeding the adapter and the
             // views may be touched.
             rvContacts.post(() -> {
-                contactListModelArrayList.addAll(contacts);
+                allContacts.addAll(contacts);
                 // An empty table shows the no-data text instead of the list.
-                if (contactListModelArrayList.isEmpty()) {
+                if (allContacts.isEmpty()) {
                     tvNoData.setVisibility(View.VISIBLE);
                     rvContacts.setVisibility(View.GONE);
                 } else {
-                    for (int i = 0; i < contactListModelArrayList.size(); i++) {
+                    for (int i = 0; i < allContacts.size(); i++) {
                         // Drops rows whose ContactID equals (by value) the LoginID of the first
                         // row, and checks the row that moves up into the removed one's place.
-                        if (contactListModelArrayList.get(i).getContactID().equals(contactListModelArrayList.get(0).getLoginID())) {
-                            contactListModelArrayList.remove(i--);
+                        if (allContacts.get(i).getContactID().equals(allContacts.get(0).getLoginID())) {
+                            allContacts.remove(i--);
                         }
                     }
                     tvNoData.setVisibility(View.GONE);
                     rvContacts.setVisibility(View.VISIBLE);
                 }
-                // allContacts is filled only after the filter above, so a search never brings the
-                // dropped rows back.
-                allContacts.addAll(contactListModelArrayList);
-                forwardMessageAdapter.notifyDataSetChanged();
+                // The dropped rows are removed from allContacts itself, so a search never brings
+                // them back. A query typed while the read ran is applied here instead of showing
+                // every contact.
+                showMatchingContacts(contactListModelArrayList, allContacts, edtSearchView.getText().toString());
             });
         });
         // shutdown() lets the one queued read finish and then frees the thread; it does not wait
         // for the read.
         executor.shutdown();
+    }
+
+    /**
+     * Refills the shown rows from allContacts for the given query: a non-empty query keeps the
+     * rows whose name contains it, and an empty query shows every row. The adapter is notified
+     * afterwards.
+     */
+    private void showMatchingContacts(ArrayList<ContactListModel> shownContacts, ArrayList<ContactListModel> allContacts, String query) {
+        List<ContactListModel> rows = query.equalsIgnoreCase("") ? allContacts : filter(allContacts, query);
+        shownContacts.clear();
+        shownContacts.addAll(rows);
+        forwardMessageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -738,7 +741,8 @@
     }
 
     /**
-     * True if any shown contact is checked; an empty list gives false.
+     * True if any contact in the given list is checked, whether or not the search currently shows
+     * it; an empty list gives false.
      */
     private boolean checkDataForContact(ArrayList<ContactListModel> contactListModelArrayList) {
         boolean isSelected = false;
